The quick order box works out whether it has restaurants, and tells its host so, separately in several places: after a successful response, when deciding whether to load, and on a refresh without a location. The refresh also repeats the existing clearing step. Please have each rule stated once so the paths cannot drift apart. What the host is told, and when data loads, must stay exactly as now.

The presenter keeps no count of its own; everything rests on the list behind getViewDataPresenter().getData(). The success handler compares its size with 0 to tell the listener whether to show the box, and loadDataIfNeed makes the opposite comparison to decide on initData. refreshData clears the same list with the statement clearData already holds, and then, with no location, passes a literal false to the listener behind a second null check. So the emptiness rule has two spellings plus a hard-coded answer, and the guarded callback exists twice.

None of this misbehaves today. The trouble is that the literal false is only right because the list was emptied a few lines earlier, and nothing ties the two together. If someone changes what counts as having items, they have to find the success handler, loadDataIfNeed and that literal. I want one private question, hasQuickOrderItems, and one private notification, notifyShowBoxListener, which asks that question and holds the null check. refreshData can then call clearData for its first step.

I considered a notification that takes a boolean, so that refreshData could go on passing false. That removes the repeated null check but leaves each caller to work out the answer, which is the part most likely to drift. Reading the list inside the notification is safe here because refreshData clears it before reaching the branch without a location. It does depend on getData() returning the live list and not a copy, but the present clear() call already depends on that, as does clearData. I also keep the notification out of clearData: its comment promises that it does not notify the listener, and hosts probably count on that.

Two cases show that results hold. With 15 items already loaded and an empty page arriving, the handler now evaluates 15 > 0 and reports true; the shared check reads the same accumulated list and also gives true. The comment explaining this moves to the shared notification, since it describes the rule and not one caller. On a refresh with 15 items and a null location, the present code clears the list and sends false; the new code clears it, evaluates 0 > 0 and sends false. With a location, refreshData still calls initData and sends nothing itself. With no listener set, the size is still not read for a notification, because the null check comes first.

A test should pin down the listener's values: true after a non-empty response, true when an empty page follows loaded items, false when the first response is empty, and exactly one false on a refresh without a location. It should also check that loadDataIfNeed starts a load only for an empty list, and that clearData alone leaves the listener untouched. The public methods keep their signatures, so callers need no change. The one subtlety is that a subclass overriding clearData would now affect refreshData too; I think that is unlikely, but it is worth a quick search for subclasses.

@@ -92,11 +92,7 @@
                 return new ItemResModel( (ResDelivery) data);
             }
         }));
-        if (showBoxListener != null) {
-            // This checks the accumulated list, not just this response. For example, 15 items
-            // loaded earlier followed by an empty page still reports true.
-            showBoxListener.onShowBoxDealOrder(getViewDataPresenter().getData().size() > 0);
-        }
+        notifyShowBoxListener();
     }
 
     @Nullable
@@ -128,7 +124,7 @@
      * A list that already has items is kept as is, and no request is made.
      */
     public void loadDataIfNeed() {
-        if (getViewDataPresenter().getData().size() == 0) {
+        if (!hasQuickOrderItems()) {
             initData();
         }
     }
@@ -136,12 +132,12 @@
     public void refreshData() {
         // The list is cleared first. Without a location it stays empty and the listener is told
         // false; with a location, initData reloads it from scratch.
-        getViewDataPresenter().getData().clear();
+        clearData();
         Location myLocation = DNGlobalData.getInstance().getMyLocation();
         if (myLocation != null) {
             initData();
-        } else if (showBoxListener != null) {
-            showBoxListener.onShowBoxDealOrder(false);
+        } else {
+            notifyShowBoxListener();
         }
     }
 
@@ -151,4 +147,18 @@
     public void clearData() {
         getViewDataPresenter().getData().clear();
     }
+
+    private boolean hasQuickOrderItems() {
+        return getViewDataPresenter().getData().size() > 0;
+    }
+
+    /**
+     * Reports on the accumulated list, not just the last response. For example, 15 items
+     * loaded earlier followed by an empty page still reports true.
+     */
+    private void notifyShowBoxListener() {
+        if (showBoxListener != null) {
+            showBoxListener.onShowBoxDealOrder(hasQuickOrderItems());
+        }
+    }
 }
